The caller prefix that detail logging adds is only correct when a message goes through one of the level methods. logCommon is public, and when it is called directly the prefix names the wrong method, one frame too far up. If the stack is shorter than expected, the detail path throws instead of logging. Detail mode should always name the real calling code, and it should never fail to log.

getDetailLog builds a Throwable, takes its stack trace and reads elemStack[3]. The comment above that line explains the assumption. Frame 0 is getDetailLog, frame 1 is logCommon, frame 2 is a level method such as d or e, and frame 3 is the caller. That holds for every v/d/i/w/e/a overload. But logCommon is itself public, and nothing stops code from calling it with an explicit level and detail set to true. In that case the frames are getDetailLog, logCommon and then the caller at index 2. Index 3 is whoever called the caller. Say Foo.bar calls OLog.logCommon(Log.INFO, "hi", true) and Main.main calls Foo.bar. Today the line reads "Main.main(): hi", which is misleading. The fixed index also assumes at least four frames exist. The platform is allowed to return a shorter or even empty stack trace. A shallow call chain on a bare thread, or a runtime that trims frames, would then raise ArrayIndexOutOfBoundsException from inside a logging call, and that call would take the caller down with it.

One way out is to make logCommon private, or to pass a frame offset around. Making it private could break callers outside this class. An offset parameter spreads the same fragile counting to every method. The stack already tells us which frames belong to this class. So I plan to walk elemStack from the top and take the first element whose class name is not OLog's own name. The result no longer depends on how many wrapper methods sit inside OLog. A future overload or helper cannot shift it, and a direct logCommon call is handled the same way as a level-method call. I will put the walk in a small private helper placed after logCommon. getDetailLog keeps its public signature and the exact output format of class name, dot, method name, "(): ", then the message.

If no frame outside OLog exists, the helper returns null. getDetailLog then returns the message unchanged instead of throwing, so the line is still logged, just without the prefix. The explicit fillInStackTrace call is redundant, because the Throwable constructor already fills the trace, so the helper simply calls getStackTrace on a new Throwable. The comment about the fixed index becomes false and goes away. The helper's doc comment explains the new rule instead. OLog has no inner or anonymous classes, so comparing against OLog.class.getName() exactly is enough.

For the usual path nothing changes. A call such as OLog.d("x", true) from a test method still gets the test class and method as its prefix. The frames are findCallerElement, getDetailLog, logCommon and d, all in OLog, followed by the test method. The filter in logCommon still runs before any stack work, so filtered messages still cost nothing.

A test should pin down three things. The first is that a level method with detail names its direct caller. The second is that a direct logCommon call with detail also names its direct caller and not the frame above it. The third is that the message text follows the "(): " separator unchanged.

@@ -32,16 +32,11 @@
 	}
 	
 	public static String getDetailLog(String message) {
-		Throwable throwable = new Throwable().fillInStackTrace();
-		//0 getDetailLog
-		//1 logCommon
-		//2 level method (v/d/i/w/e/a)
-		//3 caller
-		StackTraceElement elemStack[] = throwable.getStackTrace();
-		// The fixed index names the caller of the level method. It holds only while the chain is
-		// level method, then logCommon, then this method; adding or removing a wrapper changes
-		// which frame is named.
-		StackTraceElement callerElem = elemStack[3];
+		StackTraceElement callerElem = findCallerElement();
+		if (callerElem == null) {
+			// No frame outside this class: log the message without a prefix rather than fail.
+			return message;
+		}
 		
 		return callerElem.getClassName() + "." + callerElem.getMethodName() + "(): " + message;
 	}
@@ -121,4 +116,20 @@
 				Log.w(TAG, message);
 		}
 	}
+	
+	/**
+	 * Returns the first stack frame outside this class, which is the code that asked for the log
+	 * line, whether it went through a level method or called logCommon directly. Returns null
+	 * when the runtime supplies no such frame.
+	 */
+	private static StackTraceElement findCallerElement() {
+		StackTraceElement elemStack[] = new Throwable().getStackTrace();
+		String selfName = OLog.class.getName();
+		for (StackTraceElement elem : elemStack) {
+			if (!selfName.equals(elem.getClassName())) {
+				return elem;
+			}
+		}
+		return null;
+	}
 }
